Every show method in MyDialog repeats the same steps: it calls dialog() with the text_dialog layout and its message id, declares a TableRow, and then looks up and empties each unused row in two lines per row. Five methods carry near-identical blocks that differ only in which rows they drop, so it is hard to see at a glance what each dialog keeps. Adding a dialog or changing the layout means copying the block again. The show methods should just say which rows they do not use. Every dialog must look and behave exactly as it does now.

Each public show method in MyDialog starts the same way. It calls dialog() with R.layout.text_dialog and R.id.text_dialog_message plus its own message, labels and listeners. Then it declares a local TableRow tr and runs a pair of lines for each row it wants gone: tr = alert.findViewById(...) followed by tr.removeAllViews(). showMessageDialog and showMessageDialog2Button clear tb3 and tb4. showImageDialog clears tb2, tb3 and tb4. showSpinnerDialog clears tb1 and tb3. showInputDialog clears tb1 and tb4. The only real information in those blocks is the list of row ids. Everything else is boilerplate, repeated five times with small variations that are easy to misread.

The weakness is not a bug. It is that the row choice, which is the only thing that tells the dialogs apart, is buried in repeated code. The layout id and message id are also passed again in every call, even though every caller in the file uses the same pair. If a new kind of dialog is added, the whole block gets copied once more. A slip such as clearing tb3 where tb4 was meant would blend into the surrounding lines.

I want one private helper. It shows a dialog from the text layout through dialog() and then empties each row whose id it receives as a trailing int varargs parameter. Each show method then becomes a single call that names its unused rows, for example R.id.text_dialog_tb1 and R.id.text_dialog_tb4 for the input dialog. dialog() itself stays public and unchanged, because it takes an arbitrary layout and other code may rely on it. The helper only specialises it for text_dialog.

I considered a narrower helper that takes an AlertDialog and a list of rows and only clears them. That would leave the repeated dialog(... R.layout.text_dialog, R.id.text_dialog_message ...) argument list in every method, and every method would still be two steps. Folding both steps into one helper matches what all five methods actually do. It also keeps the helper private, so no public name changes.

One consequence is that rows are now cleared straight after the dialog is shown, before any method-specific work. In showMessageDialog, setCancelable(true) now runs after the rows are emptied instead of before. The two steps do not interact, so the result is the same. In showImageDialog, the ImageView is now looked up after tb2 to tb4 are emptied. That image dialog keeps only tb1, so the image view must live in tb1 and stays reachable. If it sat in another row, it would already be cleared today and the image would never appear. The same applies to showSpinnerDialog, which already empties tb1 and tb3 before finding the spinner, so its order does not change at all.

The spinner's null case is worth checking. Today, with items == null, the dialog is shown, tb1 and tb3 are emptied, and only then is null returned. Under the helper, the rows are still emptied inside the call before the null check, so the dialog left on screen looks the same and the method still returns null. That is the case the test relies on with assertNull.

Error behaviour stays as it is. Today a missing row id would throw a NullPointerException at tr.removeAllViews(). The helper does the same lookup and call inside its loop, so it would fail the same way. I am not adding guards, because the layout is fixed and this task is only about structure. An empty varargs list is legal and simply clears nothing. No current method passes one, but it would be correct for a dialog that uses every row.

Two examples. showInputDialog(activity, "Name?", "Ok", null, "No", null) today shows a dialog with "Name?" and buttons Ok and No, then empties tb1 and tb4, leaving the edit text usable. setInputDialogValue then getInputDialogValue round-trips "Zé". After the change, the single helper call with tb1 and tb4 produces the same dialog and the same round-trip. showImageDialog(activity, R.drawable.circulo) today shows an empty message, empties tb2, tb3 and tb4, and sets the drawable on text_dialog_image. It does the same afterwards, with the row clearing happening first.

The comments inside the methods stay accurate. The spinner comment still says tb2 and tb4 are kept, and the two-line note in showMessageDialog about undoing setCancelable(false) still describes the next line. The header comment says each show method goes through dialog() and then empties its unused rows, which is still true, only now through the helper. The TableRow import stays, because the helper still declares one.

A test should pin down, for each show method, that the rows it drops have no children and the rows it keeps still work. For the message and two-button dialogs, the text_dialog_tb3 and text_dialog_tb4 rows should report zero children. The input dialog's edit text should still round-trip a value, the spinner should still report "Ana" as selected, and the image dialog should still find its ImageView. Callers need no changes.

@@ -56,50 +56,48 @@
         return  alert;
     }
 
+    /**
+     * Shows a dialog from the text_dialog layout through dialog() and then empties each of the
+     * given table rows, so every show method only states which rows it does not use.
+     */
+    private static AlertDialog showTextDialog(MainActivity acti, String message, String strPos, DialogInterface.OnClickListener listenerPos, String strNeg, DialogInterface.OnClickListener listenerNeg, int... unusedRowIds) {
+
+        AlertDialog alert = dialog( acti, message, R.layout.text_dialog, R.id.text_dialog_message, strPos, listenerPos, strNeg, listenerNeg);
+        for (int rowId : unusedRowIds) {
+            TableRow tr = alert.findViewById(rowId);
+            tr.removeAllViews();
+        }
+
+        return alert;
+    }
+
     public static AlertDialog showMessageDialog(MainActivity acti, String message) {
 
         // Passes no button labels, so this dialog has no buttons of its own.
-        AlertDialog alert = dialog( acti, message, R.layout.text_dialog, R.id.text_dialog_message, null, null, null, null);
+        AlertDialog alert = showTextDialog( acti, message, null, null, null, null, R.id.text_dialog_tb3, R.id.text_dialog_tb4);
         // Undoes the setCancelable(false) from dialog(), so a buttonless dialog can still be
         // dismissed.
         alert.setCancelable(true);
-        TableRow tr;
-        tr = alert.findViewById(R.id.text_dialog_tb3);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb4);
-        tr.removeAllViews();
 
         return alert;
     }
 
     public static AlertDialog showImageDialog(MainActivity acti, int imageId) {
 
-        AlertDialog alert = dialog( acti, "", R.layout.text_dialog, R.id.text_dialog_message, null, null, null, null);
+        AlertDialog alert = showTextDialog( acti, "", null, null, null, null, R.id.text_dialog_tb2, R.id.text_dialog_tb3, R.id.text_dialog_tb4);
         alert.setCancelable(true);
         ImageView imgView = alert.findViewById(R.id.text_dialog_image);
         // A non-positive id becomes 0, and setImageResource(0) shows no image.
         if (imageId <=0)
             imageId = 0;
         imgView.setImageResource(imageId);
-        TableRow tr;
-        tr = alert.findViewById(R.id.text_dialog_tb2);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb3);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb4);
-        tr.removeAllViews();
 
         return alert;
     }
 
     public static AlertDialog showMessageDialog2Button(MainActivity acti, String message, String strYes, DialogInterface.OnClickListener listenerYes, String strNo, DialogInterface.OnClickListener listenerNo) {
 
-        AlertDialog alert = dialog( acti, message, R.layout.text_dialog, R.id.text_dialog_message, strYes, listenerYes, strNo, listenerNo);
-        TableRow tr;
-        tr = alert.findViewById(R.id.text_dialog_tb3);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb4);
-        tr.removeAllViews();
+        AlertDialog alert = showTextDialog( acti, message, strYes, listenerYes, strNo, listenerNo, R.id.text_dialog_tb3, R.id.text_dialog_tb4);
 
         return alert;
     }
@@ -108,12 +106,7 @@
 
         // Keeps rows tb2 and tb4. The spinner looked up below is used through this dialog and by
         // getSpinnerDialogValue.
-        AlertDialog alert = dialog( acti, message, R.layout.text_dialog, R.id.text_dialog_message, strPos, listenerPos, strNeg, listenerNeg);
-        TableRow tr;
-        tr = alert.findViewById(R.id.text_dialog_tb1);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb3);
-        tr.removeAllViews();
+        AlertDialog alert = showTextDialog( acti, message, strPos, listenerPos, strNeg, listenerNeg, R.id.text_dialog_tb1, R.id.text_dialog_tb3);
 
         Spinner spinner = alert.findViewById(R.id.text_dialog_spinner);
         // The dialog is already on screen at this point. With null items its spinner has no
@@ -143,12 +136,7 @@
      */
     public static AlertDialog showInputDialog(MainActivity acti, String message, String strPos, DialogInterface.OnClickListener listenerPos, String strNeg, DialogInterface.OnClickListener listenerNeg) {
 
-        AlertDialog alert = dialog( acti, message, R.layout.text_dialog, R.id.text_dialog_message, strPos, listenerPos, strNeg, listenerNeg);
-        TableRow tr;
-        tr = alert.findViewById(R.id.text_dialog_tb1);
-        tr.removeAllViews();
-        tr = alert.findViewById(R.id.text_dialog_tb4);
-        tr.removeAllViews();
+        AlertDialog alert = showTextDialog( acti, message, strPos, listenerPos, strNeg, listenerNeg, R.id.text_dialog_tb1, R.id.text_dialog_tb4);
 
         return alert;
     }
